Zoom stepping loses requests when presses come faster than the device's status frames. Stepping up or down always starts from the last reported level, so two quick steps up from level 1 both ask for level 2 instead of 3. A low-light request issued right after a zoom change has gone out also resends the old level, which undoes the zoom. I want the control to remember the zoom level it has asked for until the device confirms it, and step from that level. A request the device never confirms should be dropped after a bounded number of status frames, and callers should be able to read the level being aimed at.

Today the only notion of zoom the control has is `level`, which `process` fills from the low two bits of byte 5 of the newest status frame. `setZoom` checks that its argument lies in 0..3, writes it into `modeBits` and marks a command as queued through `sendFlag`. `release` and `stepDown` compute their target as `level + 1` and `level - 1`, bounded by 3 and 0, and hand that to `setZoom`. The comment on `release` already admits the weakness: the request only queues mode bits, and `level` changes only once a later status frame reports it.

That gap matters whenever input arrives faster than the device answers. With `level` at 1, calling `release` twice before any status frame gives `setZoom(2)` both times, so `modeBits` ends at 2 and byte 2 of the outgoing frame carries mode 2. The second press is lost. `stepDown` has the same problem, and mixing the two is worse: with `level` at 1, pressing up twice and then down once asks for 2, 2 and 0, which is not what anyone pressed.

The second place that reads the stale level is `setLowLight`. When nothing is queued it copies `level` into `modeBits`. Take `setZoom(2)` from level 1. Its single frame goes out, `buildGainCommand` clears `sendFlag`, and `setLowLight(true)` then arrives before the device has reported level 2. `setLowLight` now sets `modeBits` back to 1, and the next eight frames all carry mode 1. The device is told to go back to the level it is leaving. `close` goes through `setLowLight`, so it can do the same.

The fix is to remember the requested level separately from the reported one. I add a `requestedLevel` field that holds -1 when nothing is outstanding, and a `getTargetLevel` method that returns `requestedLevel` when it is set and `level` otherwise. `release`, `stepDown` and the mode bits in `setLowLight` all work from the target. `getCapacity` keeps returning `level`, because it reports what the device says and other code probably relies on that.

I considered deriving the target from `modeBits` whenever `sendFlag` is set, since `modeBits` already holds the queued mode. That only covers the time before the frame goes out. Once `buildGainCommand` has sent its frame and cleared `sendFlag`, `modeBits` still holds the value, but nothing marks it as unconfirmed. After a later status frame it can also simply be stale. Neither flag says whether the device has caught up, so I need an explicit request that only a status frame can settle.

`setZoom` records the request. If the requested power equals the reported `level`, it clears any earlier request instead of recording one. Asking to return to the current level while a move is outstanding must make the current level the target again. Otherwise it stores the power and starts a wait counter, `requestWaitFrames`, at `REQUEST_WAIT_FRAMES`, which I set to 10. Values outside 0..3 still return before any of this, so an invalid zoom leaves any earlier request untouched.

`process` settles the request inside the branch that has found a header and parsed `level`. If the reported level matches `requestedLevel`, the request is done. Otherwise the status frame uses up one wait frame, and when the counter reaches zero the request is dropped. Without that bound, a device that refuses or clamps a level would leave the control stepping from a level it will never reach. Buffers shorter than twelve bytes, and buffers with no 0xAB 0xBA header, do not touch the counter, because no status was read from them.

The count includes status frames that arrive while the command is still queued and not yet emitted. A frame that lands between `setZoom` and the next `buildGainCommand` still shows the old level, so it spends one of the ten. I accept that. The command goes out on the very next `buildGainCommand`, and ten frames leave plenty of margin. Starting the count only once the frame is sent would tie `process` to the send path for little gain.

Some walk-throughs. From level 1 with no status in between, two `release` calls now ask for 2 and then 3. `modeBits` ends at 3 and `requestedLevel` at 3. A status frame that reports level 3 then sets `requestedLevel` back to -1. From level 1, `release`, `release` and `stepDown` ask for 2, 3 and 2, which matches the presses. In the low-light case, `setLowLight(true)` after the zoom frame has gone out now writes `getTargetLevel()`, which is 2, into `modeBits`, so the eight frames keep mode 2.

Now a device that never moves. From level 1, `setZoom(2)` sets the counter to 10. Each status frame that still reports 1 lowers it by one, and on the tenth frame it reaches zero. `requestedLevel` returns to -1, and `release` steps from the reported 1 again. If the device reports 2 on, say, the third frame, the request clears at once and the counter is reset to 0.

The limits of `release` and `stepDown` stay 3 and 0, now checked against the target. With a request for 3 outstanding, another `release` does nothing, as it would at a reported level of 3. With `level` at 0 and a request for 2 outstanding, `stepDown` asks for 1 instead of doing nothing. `restore` reaches zoom through `setZoom`, so a saved zoom that equals the reported level clears any stale request, and a different one records a new request in the same way.

The comments need updating to match. The header explains the request tracking. The comment on `release` now describes stepping from the target. The comment in `setLowLight` says the mode bits come from the target level. The new fields and `getTargetLevel` each get a short comment in the same style. The new fields are public like their neighbours, and the constant is private static final, since nothing outside needs it.

Nothing in the frame format changes. `buildGainCommand` still writes bit 7 and bits 0-1 of byte 2 and `extraBits` in byte 3, and the mode values are still 0..3. The only difference on the wire is which level ends up in `modeBits` when steps arrive quickly or when low light follows a zoom. The `active` and tone notifications to `key` are untouched.

A test should pin down several things: two `release` calls from level 1 with no status frame in between leave `modeBits` at 3; `setLowLight` right after a sent zoom keeps the requested mode bits; and a twelve-byte status frame reporting the requested level resets `getTargetLevel` to `level`. It should also cover ten frames reporting a different level dropping the request, nine not dropping it, a short buffer leaving the counter alone, and `setZoom` with the reported level clearing an outstanding request.

@@ -3,9 +3,12 @@
  * sent back to it. process finds the newest 0xAB 0xBA header in a received buffer, refreshes
  * active, fps, level, harmonic, gain and tone, and tells key when active or tone changes. setZoom,
  * setLowLight and close queue a command that buildGainCommand emits as 4-byte frames; sendFlag,
- * sendCounter, sendPending and modeBits carry that queue between calls. setDr and setHOn push a
- * repeated value through by first sending a different one, then re-applying the requested value in
- * getChunk once the base class returns a chunk.
+ * sendCounter, sendPending and modeBits carry that queue between calls. A zoom request is also
+ * remembered in requestedLevel until a status frame reports that level or REQUEST_WAIT_FRAMES
+ * status frames pass without it, so release, stepDown and setLowLight work from the level that
+ * was asked for rather than the last one reported. setDr and setHOn push a repeated value through
+ * by first sending a different one, then re-applying the requested value in getChunk once the base
+ * class returns a chunk.
  */
 package app.device.profile;
 
@@ -105,6 +108,11 @@
 	public int drLevel;
 	public int pendingDrLevel;
 	public boolean drPending;
+	// Zoom level asked for by setZoom and not yet reported back by a status frame, or -1 when none.
+	public int requestedLevel = -1;
+	// Status frames still allowed to arrive before an unconfirmed zoom request is given up.
+	public int requestWaitFrames;
+	private static final int REQUEST_WAIT_FRAMES = 10;
 
 	@Override
 	public void process(byte[] sendBuffer) {
@@ -141,6 +149,15 @@
 
 					gainIndex = sendBuffer[7] & 0xFF;
 					tone = sendBuffer[3] & 0xFF;
+
+					// A reported level that matches the request settles it; otherwise each status
+					// frame uses up one wait frame, so a request the device ignores does not stick.
+					if (requestedLevel >= 0) {
+						if (level == requestedLevel || --requestWaitFrames <= 0) {
+							requestedLevel = -1;
+							requestWaitFrames = 0;
+						}
+					}
 					break;
 				}
 			}
@@ -156,17 +173,20 @@
 
 	@Override
 	public void release() {
-		// The request only queues mode bits; level itself changes only when a later status frame
-		// reports it.
-		if(level < 3) {
-			setZoom(level + 1);
+		// Steps from the target level, so repeated presses before a status frame reports the change
+		// accumulate instead of asking for the same level again.
+		int target = getTargetLevel();
+		if(target < 3) {
+			setZoom(target + 1);
 		}
 	}
 
 	@Override
 	public void stepDown() {
-		if(level > 0) {
-			setZoom(level - 1);
+		// Same as release: an outstanding request is the starting point, not the reported level.
+		int target = getTargetLevel();
+		if(target > 0) {
+			setZoom(target - 1);
 		}
 	}
 
@@ -175,9 +195,10 @@
 		sendPending = state;
 		// Eight frames carry the requested state before buildGainCommand falls back to active.
 		sendCounter = 8;
-		// Mode bits come from level only when nothing is queued, so a pending zoom keeps its bits.
+		// Mode bits come from the target level only when nothing is queued, so a pending zoom keeps
+		// its bits and a zoom already sent but not yet reported is not undone.
 		if(!sendFlag) {
-			modeBits = level;
+			modeBits = getTargetLevel();
 			extraBits = 0;
 			sendFlag = true;
 		}
@@ -282,6 +303,16 @@
 			return;
 		modeBits = power;
 
+		// Remember the request until a status frame confirms it; asking for the reported level
+		// drops any earlier request instead.
+		if(power == level) {
+			requestedLevel = -1;
+			requestWaitFrames = 0;
+		} else {
+			requestedLevel = power;
+			requestWaitFrames = REQUEST_WAIT_FRAMES;
+		}
+
 		if(!sendFlag) {
 			// A fresh command takes its on/off bit from active; with sendCounter at 0 the next
 			// buildGainCommand sends one frame and clears sendFlag.
@@ -291,6 +322,14 @@
 		sendFlag = true;
 	}
 
+	// Level the device is being moved to: the pending zoom request if there is one, otherwise the
+	// level from the last status frame.
+	public int getTargetLevel() {
+		if(requestedLevel >= 0)
+			return requestedLevel;
+		return level;
+	}
+
 	@Override
 	public int getCapacity() {
 		return level;
